In the editable view-content dialog, pressing OK can destroy data. A large value is shown only up to the size limit, yet OK stores the shortened text as the new value. An unreadable value fares no better: the error text, or an empty string for a BLOB, gets saved.

Only a completely shown value should be editable as text. Otherwise the text should be read only, show how much is displayed when that is known, and OK should leave the stored value alone. Setting NULL and loading a file must still work. An unreadable BLOB should show the error, in read-only dialogs too.

The text area does two jobs in this dialog. It displays the value, and in editable mode it is also the source of the new one, because okPressed takes contentText.getText() whenever NULL is not chosen and no file path is given. That is only safe when what is displayed is the whole value, and toText gives no such promise.

There are three ways the text ends up as something other than the value. The first is the size limit. For a Clob, toText asks for at most maxLobSize characters, and at the end it cuts any text longer than maxLobSize. Nothing records that this has happened, so the shortened text looks to okPressed exactly like a complete one.

The second and third are read failures. When a Clob throws SQLException, the exception message becomes the text, and OK would store that message as the user's data. When a Blob throws, toBytes returns null, the hex builder stays empty, and the area shows an empty string. That is worse in a way, since it cannot be told apart from a genuinely empty value, and OK would replace the real one with nothing.

Take the limit of 1024 that the code's own comment uses, and a Clob of 5000 characters. Today min(5000, 1024) gives 1024 characters, the area is editable, and pressing OK without touching anything offers those 1024 characters as the new value; the remaining 3976 are lost if the operator accepts them. With the change the text is the same 1024 characters, but it is known to cover 1024 of 5000, so the area is read only and OK closes without offering a value.

Binary values need separate care because the limit bites twice. A Blob of 600 bytes is under 1024, so all its bytes are fetched, but they become 1200 hex digits and the final cut leaves 1024, which is 512 bytes. A check made only on the number of bytes fetched would call that complete. I therefore derive the shown size from the hex text after the cut, dividing by two, and compare it with the Blob's own length: 512 of 600 is partial, while a 400-byte Blob gives 800 digits and counts as whole.

The obvious alternative is to ignore the limit when the dialog is editable. I reject it because the limit exists to keep huge values out of memory and out of the widget, and an editor is just as exposed to that as a viewer. Another option is to save only when the text has been modified. That protects a user who merely presses OK, but someone who corrects one typo in the first 1024 characters still loses the rest, so it does not solve the problem.

A third option is to pass the operator's original data back when the text is partial, which is what the image case does. For a text value that would hand check and saveData a Clob where they have received a String until now, and I would have to verify every operator to know that is safe. Leaving the operator out entirely is simpler and says what is meant: nothing was changed, so there is nothing to store. The dialog still closes through super.okPressed(), so it ends the normal way for OK.

Disabling the OK button is also wrong, because the user may still want to set NULL or load a file. Both of those replace the value deliberately and do not depend on what the text area holds. The new branch in okPressed sits after them, so they keep their precedence and their arguments. It sits before the text branch, so partial text can never reach the operator.

To carry the knowledge from the conversion to the widget, I replace the bare string with a small private holder: the text, how much it covers and the size of the whole, in characters or in bytes for binary data. A failed read has its own marker for the total, so it never compares equal to the covered size of zero. The dialog keeps only a boolean afterwards, and that starts as true. When an image is displayed there is no text at all, so the flag stays true and the image path in okPressed behaves as before.

A text area that silently refuses typing would be puzzling. In the partial case I give it the background of its parent and put a label under it with the two sizes, such as 1024 / 5000. I keep to figures because worded labels probably go through the message bundles, which would need a new entry in each language. After a failed read there are no sizes to give, and the error message in the area explains itself. Read-only dialogs get neither the label nor the background.

For the Blob failure to be visible, the exception has to reach the conversion. The image decoding path wants null for anything it cannot read, so toBytes keeps that contract and becomes a thin wrapper around a reading method that lets SQLException through. The hex conversion uses the reading method directly. This also means a read-only dialog shows the error for an unreadable Blob where it shows an empty area now, which is the more honest answer. An exception with a null message needs a fallback, since the widget does not accept null text and the Blob case must not start to fail there; I use the exception's toString().

NULL deserves a check because it also produces text that is not the value. In editable mode it starts as an empty string, and a user who unticks NULL and types is giving a new value on purpose. So NULL counts as whole, with zero of zero, and stays editable. A value of exactly 1024 characters at a limit of 1024 also counts as whole, since min leaves it uncut. Ordinary objects shown through String.valueOf follow the same rule, comparing the length before and after the cut.

Callers need no adjustment. TableViewContentDialog and LobViewContentDialog override the abstract methods, whose signatures I leave alone, and ViewContentAction keeps calling setMaxLobSize with the same argument. What their users will notice is that an oversized value can no longer be edited in place. The way out is to raise the limit or load the new content from a file, and the comment on setMaxLobSize should say so.

A test should use a recording operator and open the editable dialog with a limit of 1 kilobyte. With a 5000-character Clob, OK must close it without a call to check or saveData, while ticking NULL or giving a path must still reach both. The 600-byte and 400-byte Blobs pin the two sides of the hex cut, and a 1024-character string pins the boundary. A Clob and a Blob that throw SQLException should each show the message and save nothing, including once with a null message.

@@ -4,7 +4,9 @@
  * directly or in a text tab beside a GIS tab, followed by the edit row when the dialog is
  * editable. Large objects are read only up to maxLobSize. The decoded image belongs to the dialog
  * and is disposed with the shell. In editable mode okPressed takes the new value from the widgets,
- * lets operator.check veto it, and otherwise calls operator.saveData before closing.
+ * lets operator.check veto it, and otherwise calls operator.saveData before closing. Text that
+ * covers only part of the value, or stands for a value that could not be read, is never taken as
+ * the new value: it is read only, and OK then closes without calling the operator.
  */
 package com.norrolix.tool.dialog;
 
@@ -44,7 +46,8 @@
 /**
  * Shows (and, when editable, edits) one value: a table describing the value, then its content as
  * text, as an image for binary values, or in a GIS viewer tab for spatial values. When editable,
- * the value can be set to NULL or loaded from a file; OK hands it to the operator.
+ * the value can be set to NULL or loaded from a file; OK hands it to the operator. The text itself
+ * can be edited only when it shows the whole value.
  */
 public abstract class AbstractViewContentDialog extends Dialog {
 
@@ -67,6 +70,12 @@
 	 * for that.
 	 */
 	private StyledText contentText;
+
+	/**
+	 * False when contentText shows only part of the value or an error message, so that okPressed
+	 * must not save it. Stays true when the content is shown as an image.
+	 */
+	private boolean contentWhole = true;
 
 	private Button nullButton;
 
@@ -109,7 +118,11 @@
 		this.font = font;
 	}
 
-	/** Shows at most this many kilobytes of a large value (negative: no limit), as the preference gives it. */
+	/**
+	 * Shows at most this many kilobytes of a large value (negative: no limit), as the preference
+	 * gives it. Text cut by this limit cannot be edited; such a value can still be set to NULL or
+	 * loaded from a file.
+	 */
 	public void setMaxLobSize(int maxLobSize) {
 		// The product is computed as a long and capped at Integer.MAX_VALUE: 64 gives 65536, while
 		// 3000000 gives 3072000000, which is capped to 2147483647.
@@ -221,64 +234,120 @@
 				return;
 			}
 		}
+		ShownContent content = toShownContent(data);
+		contentWhole = content.isWhole();
 		contentText = new StyledText(parent, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
-				| (editable ? SWT.NONE : SWT.READ_ONLY));
+				| (editable && contentWhole ? SWT.NONE : SWT.READ_ONLY));
 		contentText.setLayoutData(contentLayoutData());
 		if (font != null) {
 			contentText.setFont(font);
 		}
-		contentText.setText(toText(data));
-	}
-
-	private String toText(Object data) {
+		contentText.setText(content.text);
+		if (editable && !contentWhole) {
+			markNotEditable(parent, content);
+		}
+	}
+
+	/** Makes it plain in an editable dialog that this text cannot be edited. */
+	private void markNotEditable(Composite parent, ShownContent content) {
+		contentText.setBackground(parent.getBackground());
+		// After a failed read there are no sizes to give; the text is the error message.
+		if (content.total != ShownContent.UNREAD) {
+			Label extentLabel = new Label(parent, SWT.NONE);
+			extentLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			extentLabel.setText(content.shown + " / " + content.total); //$NON-NLS-1$
+		}
+	}
+
+	/** The text shown for a value, with how much of the value it covers. */
+	private static final class ShownContent {
+
+		/** The total of a value that could not be read. */
+		private static final long UNREAD = -1;
+
+		private final String text;
+
+		/** Characters covered by the text, or bytes for a binary value. */
+		private final long shown;
+
+		/** Size of the whole value in the same unit, or UNREAD. */
+		private final long total;
+
+		private ShownContent(String text, long shown, long total) {
+			this.text = text;
+			this.shown = shown;
+			this.total = total;
+		}
+
+		private boolean isWhole() {
+			return shown == total;
+		}
+	}
+
+	private ShownContent toShownContent(Object data) {
 		if (isNullOperatorSrc() || data == null) {
 			// Editing a NULL value starts from empty text, while read-only mode shows getNullStr.
-			return editable ? "" : getNullStr(); //$NON-NLS-1$
-		}
-		String text;
-		if (data instanceof byte[] || data instanceof Blob) {
-			byte[] bytes = toBytes(data);
-			StringBuilder sb = new StringBuilder(bytes == null ? 0 : bytes.length * 2);
-			if (bytes != null) {
-				for (byte b : bytes) {
-					// Two upper-case hex digits per byte, so bytes 0x0A and 0xFF give "0AFF".
-					sb.append(String.format("%02X", b)); //$NON-NLS-1$
-				}
-			}
-			text = sb.toString();
-		} else if (data instanceof Clob) {
-			try {
+			// Either way nothing of the value is missing, so it counts as whole.
+			return new ShownContent(editable ? "" : getNullStr(), 0, 0); //$NON-NLS-1$
+		}
+		try {
+			if (data instanceof byte[] || data instanceof Blob) {
+				return toHexContent(data);
+			}
+			if (data instanceof Clob) {
 				Clob clob = (Clob) data;
+				long total = clob.length();
 				// Clob positions start at 1; with maxLobSize 1024, a 5000-character clob has only
 				// 1024 characters fetched.
-				long length = maxLobSize >= 0 ? Math.min(clob.length(), maxLobSize) : clob.length();
-				text = clob.getSubString(1, (int) length);
-			} catch (SQLException e) {
-				text = e.getMessage();
-			}
-		} else {
-			text = String.valueOf(data);
+				long length = maxLobSize >= 0 ? Math.min(total, maxLobSize) : total;
+				return new ShownContent(clob.getSubString(1, (int) length), length, total);
+			}
+		} catch (SQLException e) {
+			String message = e.getMessage() == null ? e.toString() : e.getMessage();
+			return new ShownContent(cutToLimit(message), 0, ShownContent.UNREAD);
+		}
+		String whole = String.valueOf(data);
+		String text = cutToLimit(whole);
+		return new ShownContent(text, text.length(), whole.length());
+	}
+
+	private ShownContent toHexContent(Object data) throws SQLException {
+		byte[] bytes = readBytes(data);
+		StringBuilder sb = new StringBuilder(bytes == null ? 0 : bytes.length * 2);
+		if (bytes != null) {
+			for (byte b : bytes) {
+				// Two upper-case hex digits per byte, so bytes 0x0A and 0xFF give "0AFF".
+				sb.append(String.format("%02X", b)); //$NON-NLS-1$
+			}
 		}
 		// The limit is applied again to the text: a binary limited to 1024 bytes gives 2048 hex
 		// characters, which are cut to 1024, so 512 bytes are shown.
-		if (maxLobSize >= 0 && text.length() > maxLobSize) {
-			text = text.substring(0, maxLobSize);
-		}
-		return text;
-	}
-
+		String text = cutToLimit(sb.toString());
+		long total = data instanceof Blob ? ((Blob) data).length() : ((byte[]) data).length;
+		return new ShownContent(text, text.length() / 2, total);
+	}
+
+	private String cutToLimit(String text) {
+		return maxLobSize >= 0 && text.length() > maxLobSize ? text.substring(0, maxLobSize) : text;
+	}
+
+	/** The bytes of a binary value, or null when there are none or they cannot be read. */
 	private byte[] toBytes(Object data) {
+		try {
+			return readBytes(data);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	private byte[] readBytes(Object data) throws SQLException {
 		if (data instanceof byte[]) {
 			return (byte[]) data;
 		}
 		if (data instanceof Blob) {
-			try {
-				Blob blob = (Blob) data;
-				long length = maxLobSize >= 0 ? Math.min(blob.length(), maxLobSize) : blob.length();
-				return blob.getBytes(1, (int) length);
-			} catch (SQLException e) {
-				return null;
-			}
+			Blob blob = (Blob) data;
+			long length = maxLobSize >= 0 ? Math.min(blob.length(), maxLobSize) : blob.length();
+			return blob.getBytes(1, (int) length);
 		}
 		return null;
 	}
@@ -341,7 +410,10 @@
 		}
 	}
 
-	/** Hands the edited value to the operator: NULL, a file to load, or the text. */
+	/**
+	 * Hands the edited value to the operator: NULL, a file to load, or the text. Text that is not
+	 * the whole value is not handed over; the dialog then just closes.
+	 */
 	@Override
 	protected void okPressed() {
 		boolean setNull = nullButton.getSelection();
@@ -354,6 +426,11 @@
 			value = null;
 		} else if (fileWay) {
 			value = path;
+		} else if (!contentWhole) {
+			// The text is a part of the value or an error message and could not be edited, so
+			// there is nothing to save and the stored value stays as it is.
+			super.okPressed();
+			return;
 		} else if (contentText != null) {
 			value = contentText.getText();
 		} else {
